Every time the start screen opens, all seven cooldown spinners fall back to the first entry of the list. Anyone who plays with the same settings each time has to pick all seven choices again before every session, which is tedious and makes it easy to start with a wrong value by mistake. The screen should remember the choices that last started a session and show them the next time it opens, even after the app has been closed. Values passed to the play screen must stay exactly as they are today.

Today onCreate binds the seven spinners and gives them one shared adapter built from cooldown_array. Nothing sets a selection afterwards, so each spinner starts on the first entry, position 0. goToPlayActivity reads each spinner's selected text and position, puts them into the Intent under keys such as SFST_STRING and SFST_POS, and starts PlayActivity. Once that Intent is sent, nothing keeps the choices. When the user comes back in a later launch, the screen is built from scratch and all seven spinners are back at position 0.

Rotation and other configuration changes are a different case. The platform saves and restores view state for spinners that have ids, and that restore runs after onCreate. So an in-progress selection already survives a rotation. The gap is only across separate launches, and that is what the fix has to cover.

The natural store for a handful of small integers is private SharedPreferences. I give the store its own file name through a private constant PREFS_NAME, so it cannot clash with anything else the app may keep. For the keys I reuse the position extra names, SFST_POS through DSWIPE_POS. They already name each spinner uniquely in this class, and reusing them means I invent no second naming scheme. The keys live only inside this file's preferences, so reusing them does not change what PlayActivity receives.

I store the position and not the display text. The comment on the adapter says that a given position means the same entry in every spinner, and the positions are what setSelection takes back. Saving the text would mean searching the adapter for a match on restore, and that search would break if a label were reworded. Positions have one weakness. If cooldown_array is reordered or shortened, a stored position could point at a different entry, or at none. Out-of-range values I can guard against. A reorder would only show a different but valid entry, and a later pick by the user fixes that.

Restoring happens in onCreate, right after all seven setAdapter calls. setSelection only means something once the adapter is in place. A helper, restoreSelections, takes adapter.getCount() and, for each spinner, reads the stored int with a default of 0. It calls setSelection only when the value is at least 0 and below the count. Anything else leaves the spinner on its default first entry. With no stored data, as on a first launch or in a fresh test environment, getInt returns 0. setSelection(0) then matches what the spinner shows anyway, so first-launch behaviour is unchanged. Because onCreate runs before the view state restore, a rotation still keeps the user's unsaved in-progress choices over the stored ones, which is what I want.

Saving happens in goToPlayActivity, in a second helper, saveSelections. It writes all seven getSelectedItemPosition values through one editor and commits them with apply, which does not block the UI thread. I call it after all the putExtra lines and just before startActivity. Placing it there has a useful effect. If the adapter were ever empty, getSelectedItem().toString() would throw first, as the existing comment warns, and no INVALID_POSITION value would ever be saved. Even if one were saved, the restore guard rejects negative values.

I considered saving on every selection change through an item-selected listener. That would need seven listeners, and it would remember choices the user was only trying out. Saving at the moment a session starts matches the wording of the need, "the choices that last started a session". It also keeps the change confined to the one handler that already reads every spinner. I also considered onPause, but that would store choices even when the user backs out without playing.

Here is a concrete example. Suppose the user picks the third entry in sfst_spinner and leaves the other six alone, then starts a session. Today the Intent carries SFST_POS = 2 and the other six positions as 0. After the app is closed and reopened, sfst_spinner shows the first entry again. Pressing start without touching it sends SFST_POS = 0. With the new lines, the first start sends the same extras, SFST_POS = 2 and the rest 0, and also stores those seven ints. On the next launch restoreSelections reads 2 for SFST_POS and, as long as the array has more than two entries, calls setSelection(2). Pressing start right away now sends SFST_POS = 2 and the matching text under SFST_STRING.

Now an edge case. Suppose the stored LSWIPE_POS is 5, but a later version of cooldown_array has only four entries. The count passed in is 4, and 5 is not below 4, so the restore skips it. lswipe_spinner stays on position 0 instead of crashing or pointing past the list. A stored negative value is skipped the same way.

Several comments have to change so they stay true. The file header says the settings reach PlayActivity only through the extras. That is still true, but it should also say that the positions are kept in private preferences and restored in onCreate. The Javadoc on goToPlayActivity should mention that the same positions are stored before PlayActivity opens. The remark on the spinner fields, that they stay null until onCreate runs, still holds. Both new helpers touch those fields, and both are called only from onCreate and the click handler, after binding.

Only one new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context. Public names stay as they are. helpBtn and goToPlayActivity keep their signatures, so the layout's click bindings probably still resolve unchanged. The existing test setup through Robolectric.setupActivity goes through onCreate with empty preferences and ends with every spinner at position 0, just as today.

A test should pin down the round trip. Set sfst_spinner to position 2, call goToPlayActivity, then set up a new MainActivity and check that its sfst_spinner reports position 2. A second case should write an out-of-range value, such as the adapter count itself, under one key before setup, and check that the spinner stays at 0. A third check should confirm that the started Intent still carries the same _STRING and _POS extras as before.

@@ -3,12 +3,15 @@
  * collect choices, while two banner ads load below them. onCreate must run first, because it binds
  * every spinner field that the two click handlers read. helpBtn only shows a tips dialog.
  * goToPlayActivity copies each spinner's current choice into an Intent and opens PlayActivity,
- * which receives the settings only through those extras.
+ * which receives the settings only through those extras. The chosen positions are also kept in
+ * private preferences, and onCreate restores them so the screen reopens with the choices that
+ * last started a session.
  */
 package galsato.dota2cooldowncounter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file that remembers the last started choices across launches.
+     */
+    private static final String PREFS_NAME = "main_spinner_choices";
 
     /**
      * The seven spinner fields stay null until onCreate assigns them, so goToPlayActivity depends
@@ -66,6 +74,9 @@
         uswipe_spinner.setAdapter(adapter);
         dswipe_spinner.setAdapter(adapter);
 
+        // Reopen the screen with the choices that last started a session.
+        restoreSelections(adapter.getCount());
+
         // Each banner gets its own request, built with default options.
         mAdView1 = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -74,6 +85,28 @@
         mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
+    }
+
+    /**
+     * Selects in each spinner the position stored by the last session start. Stored values outside
+     * 0 to count - 1 are ignored, leaving that spinner on its first entry.
+     */
+    private void restoreSelections(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(prefs, sfst_spinner, "SFST_POS", count);
+        restoreSelection(prefs, sfdt_spinner, "SFDT_POS", count);
+        restoreSelection(prefs, dfst_spinner, "DFST_POS", count);
+        restoreSelection(prefs, rswipe_spinner, "RSWIPE_POS", count);
+        restoreSelection(prefs, lswipe_spinner, "LSWIPE_POS", count);
+        restoreSelection(prefs, uswipe_spinner, "USWIPE_POS", count);
+        restoreSelection(prefs, dswipe_spinner, "DSWIPE_POS", count);
+    }
+
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key, int count) {
+        int pos = prefs.getInt(key, 0);
+        if (pos >= 0 && pos < count) {
+            spinner.setSelection(pos);
+        }
     }
 
     /**
@@ -90,6 +123,8 @@
      * Each spinner's choice is sent twice, as display text under its _STRING key and as zero-based
      * index under its _POS key, so picking the third entry in sfst_spinner sends SFST_POS = 2. If
      * cooldown_array were empty, getSelectedItem would return null and toString would throw.
+     * Before PlayActivity opens, the same positions are stored so the next launch of this screen
+     * starts from them.
      */
     public void goToPlayActivity(View view){
         Intent intent = new Intent(MainActivity.this, PlayActivity.class);
@@ -107,6 +142,22 @@
         intent.putExtra("USWIPE_POS", uswipe_spinner.getSelectedItemPosition());
         intent.putExtra("DSWIPE_STRING", dswipe_spinner.getSelectedItem().toString());
         intent.putExtra("DSWIPE_POS", dswipe_spinner.getSelectedItemPosition());
+        saveSelections();
         startActivity(intent);
     }
+
+    /**
+     * Stores every spinner's current position under its _POS key for restoreSelections.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("SFST_POS", sfst_spinner.getSelectedItemPosition());
+        editor.putInt("SFDT_POS", sfdt_spinner.getSelectedItemPosition());
+        editor.putInt("DFST_POS", dfst_spinner.getSelectedItemPosition());
+        editor.putInt("RSWIPE_POS", rswipe_spinner.getSelectedItemPosition());
+        editor.putInt("LSWIPE_POS", lswipe_spinner.getSelectedItemPosition());
+        editor.putInt("USWIPE_POS", uswipe_spinner.getSelectedItemPosition());
+        editor.putInt("DSWIPE_POS", dswipe_spinner.getSelectedItemPosition());
+        editor.apply();
+    }
 }
